The cache's bound is fixed when it is constructed. There is no way to shrink it later, for example to free memory, or to grow it. Get already counts hits and misses, but nothing can read or clear those counts, so nobody can tell whether a given capacity is working well.

Wanted: the capacity can be changed on a live cache, and a smaller value takes effect at once by dropping the least recently used keys. The cache also reports how many keys it holds, its capacity, and its hit and miss figures, and the statistics can be reset. Existing put, get, remove, evictOldest and keys behaviour stays as it is.

The instance half of this class is a small LRU cache. A Hashtable holds the values and a Vector named order holds the keys, most recent first. A private int size mirrors the length of order. The bound lives in capacity, which only the two constructors set: the no-argument one sets 27 and the other takes a value. Nothing can change it afterwards. Put evicts at most one key, and only when a new key arrives while size is at least capacity.

The hits and misses fields are incremented in get, but nothing reads them. They are write-only state. A caller that wants to know whether 27 entries is enough, or whether a larger bound would pay off, has no way to ask. That is the gap I want to close, together with the matching control: changing the bound once the numbers say it should change.

There is a natural way to get resizing wrong with the code as it stands. Suppose capacity is lowered by assigning the field and nothing else. Put would then evict only one key per new key, so a cache of 27 entries lowered to 5 would stay at 27 entries. It would only shrink through remove or evictOldest, and it would never shrink if the workload were all reads. A smaller capacity should take effect immediately. So setting it has to evict from the tail of order until size is no larger than the new value.

Put and evictOldest already each remove the tail entry. Put does it inline: lastElement, removeElement on order, remove on map, and size--. evictOldest reads the value and then calls the public remove. The resize needs the same step a third time. Rather than copying the four lines again, I want one private evictLast that removes the last key from order and map, decrements size and returns the value. Put calls it in place of its inline block, evictOldest becomes an empty check followed by evictLast, and setCapacity loops over it.

Behaviour stays the same in both old callers. Put's block removed exactly those three things in that order. evictOldest went through remove, whose order.contains check always succeeds for the last element of order, so it did the same removals and returned the value it had fetched first. The javadoc on evictOldest talks about the nested remove call re-entering the monitor. That will no longer be true, so the comment has to say it now drops the key directly. evictLast itself is not synchronized, because all three callers already hold the monitor.

The new public surface is small and everything in it is synchronized like the rest of the class. size() returns the count and getCapacity() returns the bound. setCapacity(int) stores the new bound and trims, and it returns how many keys it dropped so a caller can log or react to the loss. hitCount() and missCount() expose the two longs. hitRatePercent() gives a whole-number percentage, and resetStats() zeroes both counters without touching the entries.

Naming a method size while a field is also called size is legal in Java, and this.size in the bodies still means the field. I am keeping the hit rate as an integer percentage computed with long arithmetic, hits * 100 / total, rather than a double. That keeps the result simple on a constrained platform, and it returns 0 when no get has happened yet, so it cannot divide by zero.

I considered folding resizing into put by turning its single if into a while loop, so every put trims down to the bound. That would also make a lowered capacity converge, but only on the next put, and reads alone would still leave the cache oversized. It would also change put's documented behaviour in a way existing callers never asked for. Trimming inside setCapacity keeps put untouched and makes the effect immediate. Growing the capacity needs no work at all: setCapacity just stores the larger value and the loop does not run.

The capacity-0 case needs care because the field comment describes it precisely. Put still admits the first new key when order is empty, so a capacity-0 cache holds at most one key. For setCapacity I take the bound literally and trim while size > capacity, so setCapacity(0) empties the cache. After that, put behaves exactly as the comment describes for capacity 0. A negative value trims the same way, since size is never negative, and put treats it like 0 because size >= capacity always holds. I do not clamp it, and the constructor does not clamp either, so the two stay consistent. The loop also checks that order is not empty, so a size/order mismatch cannot make lastElement throw.

For example, take capacity 3 with order [C, B, A]. Today the only way to reach a bound of 1 is to build a new cache and lose everything. With setCapacity(1), evictLast drops A and then B. Order becomes [C], size 1, and the call returns 2. A following put(D) on a new key sees size 1 >= 1, evicts C, and leaves [D], the same one-victim rule as before. Going the other way, setCapacity(10) on [C, B, A] drops nothing and returns 0. Later puts then fill up to 10 before anything is evicted.

For the statistics, three gets that find values and one that does not leave hits 3 and misses 1. hitRatePercent() returns 300 / 4 = 75. Two hits and one miss give 200 / 3 = 66, because integer division rounds down. After resetStats() both counters read 0 and hitRatePercent() returns 0 again, while the entries and their order are untouched. Get still reorders on a hit, but reading the counters never affects eviction.

Several comments need to follow. The capacity field comment should say the bound can be replaced at run time and that a smaller value is enforced at once. The comment on hits and misses should name the readers and the reset. The header paragraph describing the class should mention both abilities next to its existing description of put and get.

The static helpers in the lower half of the class do not touch the cache, and they keep their signatures. Callers of saveEntries, parseEntries, addBounded, showTextBox and the ContactList handlers compile and behave exactly as before.

A test should pin down these cases: shrinking trims from the tail in LRU order and returns the drop count; shrinking to 0 empties the cache and a following put still admits one key; growing keeps every entry; evictOldest still returns the oldest value and null when empty; put at full capacity still evicts exactly one key; and hitRatePercent rounds down, reports 0 before any get and 0 after a reset.

@@ -1,8 +1,10 @@
 /*
  * Keeps a size-bounded key/value cache whose keys sit in a Vector in most-recent-first order, next
  * to a Hashtable holding the values; put evicts the last key when the cache is full and get moves
- * a found key to the front. The static helpers share state through numbered SlotStore slots rather
- * than fields. One group builds a single TextBox kept in slot 1142 and tracks its two commands in
+ * a found key to the front. The bound can be changed after construction, which trims the cache at
+ * once, and the hit and miss counts of get can be read and reset. The static helpers share state
+ * through numbered SlotStore slots rather than fields. One group builds a single TextBox kept in
+ * slot 1142 and tracks its two commands in
  * slots 1143 and 1144. Another parses offline and live message packets and routes them to a
  * ContactList. Others read and write Page lists as text lines or base64 records, run the deferred
  * action that saveState records once checkPending has a response, and match queued ContactList
@@ -27,6 +29,8 @@
     /**
      * Put evicts once size reaches this value; with capacity 0 the first new key still goes in
      * because order is empty, and each later new key evicts it, so at most one key is held.
+     * setCapacity replaces it at run time and drops least recently used keys until size is no
+     * larger than the new value, so a smaller bound applies at once rather than one put at a time.
      */
     private int capacity;
     private Hashtable map = new Hashtable();
@@ -36,7 +40,9 @@
      */
     private Vector order = new Vector();
     /**
-     * Get increments hits when a value is found and misses otherwise.
+     * Get increments hits when a value is found and misses otherwise; hitCount and missCount
+     * report them, hitRatePercent combines them, and resetStats sets both back to 0 without
+     * touching the entries.
      */
     private long hits;
     private long misses;
@@ -48,6 +54,19 @@
 
     public LruCache(int capacity) {
         this.capacity = capacity;
+    }
+
+    /**
+     * Drops the last key in order from both order and map and returns its value; callers hold the
+     * monitor and make sure order is not empty, so size stays equal to the length of order.
+     */
+    private final Object evictLast() {
+        Object victim = this.order.lastElement();
+        Object value = this.map.get(victim);
+        this.order.removeElement(victim);
+        this.map.remove(victim);
+        this.size--;
+        return value;
     }
 
     /**
@@ -66,10 +85,7 @@
      */
     public final synchronized void put(Object key, Object value, int flags) {
         if (this.size >= this.capacity && !this.order.isEmpty() && !this.map.containsKey(key)) {
-            Object victim = this.order.lastElement();
-            this.order.removeElement(victim);
-            this.map.remove(victim);
-            this.size--;
+            evictLast();
         }
         // A new key raises size; an existing key gets its new value and moves to the front without
         // changing size.
@@ -113,17 +129,60 @@
     }
 
     /**
-     * Returns the value of the least recently used key, or null when empty; the nested remove call
-     * takes the same monitor again, which Java's reentrant locks allow.
+     * Returns the value of the least recently used key, or null when empty; the key is dropped
+     * from order and map directly, the same way put evicts.
      */
     public final synchronized Object evictOldest(boolean unused) {
         if (this.order.isEmpty()) {
             return null;
         }
-        Object oldest = this.order.lastElement();
-        Object value = this.map.get(oldest);
-        remove(oldest);
-        return value;
+        return evictLast();
+    }
+
+    public final synchronized int size() {
+        return this.size;
+    }
+
+    public final synchronized int getCapacity() {
+        return this.capacity;
+    }
+
+    /**
+     * Stores the new bound and evicts least recently used keys until size is no larger than it,
+     * returning how many were dropped. A larger bound drops nothing. Zero or a negative value
+     * empties the cache, and later puts then behave as described for capacity 0.
+     */
+    public final synchronized int setCapacity(int capacity) {
+        this.capacity = capacity;
+        int dropped = 0;
+        while (this.size > capacity && !this.order.isEmpty()) {
+            evictLast();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    public final synchronized long hitCount() {
+        return this.hits;
+    }
+
+    public final synchronized long missCount() {
+        return this.misses;
+    }
+
+    /**
+     * Share of get calls that found a value, as a whole percentage rounded down; 0 before any get.
+     * For example 2 hits and 1 miss give 66.
+     */
+    public final synchronized int hitRatePercent() {
+        long total = this.hits + this.misses;
+        if (total == 0) return 0;
+        return (int) (this.hits * 100 / total);
+    }
+
+    public final synchronized void resetStats() {
+        this.hits = 0;
+        this.misses = 0;
     }
 
     public final synchronized Enumeration keys() {
